If a user deletes every loaded post, either from this list or from a post's detail screen, the empty view appears even though more posts may exist on later pages. The list should reload from the first page, so the remaining posts appear and none are skipped.

A deletion confirmed through `delDynamicSucc` removes the matching row. A deletion that arrives as a `RefreshDynamicEvent` with `isDelete()` set also just drops the row. Neither path looks at what is left. Once the last loaded row goes, the adapter's empty view takes over. `pageNumber` still points at the last page fetched, and nothing is requested until the user pulls the list up or down.

The stale page number causes a second problem. Each deletion shifts the server-side list forward. Say two pages of 20 have loaded, so `pageNumber` is 2, and the user deletes all 40 rows. Today the screen shows the empty view. A pull-up then raises `pageNumber` to 3 and asks for page 3, which is rows 41–60 of what remains. The 40 posts that moved up into pages 1 and 2 never appear. With the change, removing the 40th row resets `pageNumber` to 1 and calls `load()`, so page 1 of the remaining posts replaces the empty view.

I put the check in one small private helper, `reloadIfEmpty`, and call it from both deletion paths. The helper does exactly what `onRefresh` does: set `pageNumber` to 1, then `load()`. Because of that, `load()` still picks `getMyDynamic` or `getUserDynamic` from `userId` as before. The presenter probably treats a page-1 result the same way it does after a pull-to-refresh, replacing the adapter's data.

I considered `refreshLayout.autoRefresh()`, which would go through the same listener. I decided against it because it plays the header animation for what should be a quiet follow-up to a deletion.

Edge cases:
- A deletion for a post that is no longer listed still does nothing. No reload happens.
- An event that only edits a post never triggers a reload, because the row is put back at the same index.
- A reload happens only when the list is actually empty. Deleting 5 of 20 rows leaves 15 and nothing is fetched.

A test should delete the last remaining row through each path and check that page 1 is requested for the right user. It should also check that deleting a row when others remain makes no request.

@@ -176,7 +176,20 @@
     public void delDynamicSucc(String id) {
         int i = indexOf(id);
         // Nothing happens if the post is no longer listed.
-        if (i >= 0) adapter.remove(i);
+        if (i < 0) return;
+        adapter.remove(i);
+        reloadIfEmpty();
+    }
+
+    /**
+     * Starts again at page 1 once the last loaded row is gone, so posts that moved up on the
+     * server replace the empty view instead of being skipped by the next load-more.
+     */
+    private void reloadIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            pageNumber = 1;
+            load();
+        }
     }
 
     /**
@@ -202,12 +215,14 @@
     public void onRefreshDynamicEvent(RefreshDynamicEvent event) {
         // Only the first row with the event's post id is handled. It is removed and, unless the
         // event is a deletion, the event's copy is inserted at the same index, so the row keeps
-        // its place.
+        // its place. A deletion that leaves no rows starts again at page 1.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (TextUtils.equals(adapter.getData().get(i).getPostId(), event.getDynamicDTO().getPostId())) {
                 adapter.remove(i);
                 if (!event.isDelete()) {
                     adapter.addData(i, event.getDynamicDTO());
+                } else {
+                    reloadIfEmpty();
                 }
                 return;
             }
